An MIntegral entity built around a Campaign exposes only the app name, description and call-to-action text. The campaign's icon and main image never reach the shared logo and poster fields, so native layouts fed by this entity show no pictures. Entities created directly from a Campaign, as the click and load callbacks do, should also come out filled in without a separate bind step.

Today the only place that copies anything out of a Campaign is the `instanceof Campaign` block at the end of `bindOriAdEntity`. It copies `getAppName`, `getAppDesc` and `getAdCall` into `title`, `describe` and `action`, and nothing else. `logoUrl` and `posterUrl` are shared fields that other ad types presumably fill, and `toString` prints them. For MIntegral they stay null even though the Campaign carries an icon and an image. The constructor only forwards to `super` and sets `adType`. The listener builds entities straight from a campaign with `new MIntegralAdEntity(campaign, currentEntity.showType)`, so unless the base constructor happens to call `bindOriAdEntity` (probably not), those entities have no texts at all until someone binds again.

I want one private method that copies everything a native layout needs from the held Campaign. It covers the three texts plus `getIconUrl` into `logoUrl` and `getImageUrl` into `posterUrl`, and does nothing when the held object is not a Campaign. Both the constructor and `bindOriAdEntity` call it. I could extend the existing inline block and paste a second copy into the constructor, but two copies of the same five assignments would drift apart. A shared helper keeps the mapping in one place. I also leave the bind rule alone. The check that ignores a different object once one is held stays, and the helper reads `oriAdEntity` after that check, so the behaviour described in the existing comment holds. Only the comment's wording needs to cover image links as well as texts.

For edge cases, the loader passes `null` and the listener passes a unit id string with show types 8 and 9. For both, the helper's type test fails and every field keeps its value, which matches today. If the base constructor does call `bindOriAdEntity`, the Campaign is copied twice with identical values, which is harmless. `adType` is still set in both places as before. The file header comment names only the three text fields, so it has to mention the icon and image and that construction fills them too.

A test should build an entity from a Campaign whose app name is "Foo", icon URL "icon.png" and image URL "banner.jpg". It should then check `title`, `logoUrl` and `posterUrl` right after construction without calling `bindOriAdEntity`. A second test should construct with `null`, bind that Campaign and check the same fields. A third should construct with a unit id string and confirm that all five fields stay null.

Take that first case. Under the present lines, `new MIntegralAdEntity(campaign, 2)` leaves `title` and `logoUrl` null, and even after `bindOriAdEntity(campaign)` `logoUrl` and `posterUrl` are still null while `title` becomes "Foo". Under the new lines, the constructor alone yields `title` "Foo", `logoUrl` "icon.png" and `posterUrl` "banner.jpg". With `new MIntegralAdEntity<>(unitId, 9)` nothing changes: all those fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIntegral result, such as a Campaign, a unit id string or nothing yet, as an AdEntity
- * tagged with the MINTEGRAL ad type. When the bound object is a Campaign, binding copies its app
- * name, description and call-to-action text into the shared title, describe and action fields.
+ * tagged with the MINTEGRAL ad type. When the bound object is a Campaign, construction and binding
+ * copy its app name, description and call-to-action text into the shared title, describe and
+ * action fields, and its icon and main image links into logoUrl and posterUrl.
  */
 package com.alsatec.fineadsdk.mintegral;
 
@@ -13,6 +14,20 @@
     public MIntegralAdEntity(T oriEntity, int showType) {
         super(oriEntity, showType);
         adType = FineAdInfo.MINTEGRAL;
+        copyCampaignFields();
+    }
+
+    // Copies the texts and images a native layout needs from a bound Campaign; any other bound
+    // type, such as a unit id string, leaves the fields untouched.
+    private void copyCampaignFields() {
+        if (!(oriAdEntity instanceof Campaign))
+            return;
+        Campaign campaign = (Campaign) oriAdEntity;
+        title = campaign.getAppName();
+        describe = campaign.getAppDesc();
+        action = campaign.getAdCall();
+        logoUrl = campaign.getIconUrl();
+        posterUrl = campaign.getImageUrl();
     }
 
     @Override
@@ -27,12 +42,8 @@
             oriAdEntity = nativeAdData;
         // The fields are copied from whatever object is bound after the check above, so if a
         // different object was already held, the new one is ignored and the old Campaign's texts
-        // are copied again.
-        if (oriAdEntity instanceof Campaign) {
-            title = ((Campaign) oriAdEntity).getAppName();
-            describe = ((Campaign) oriAdEntity).getAppDesc();
-            action = ((Campaign) oriAdEntity).getAdCall();
-        }
+        // and image links are copied again.
+        copyCampaignFields();
     }
 
     @Override
